Weight, total and price are stored as whole numbers in thousandths, and the class only gives them back as display strings built with the system's decimal separator. Code that needs to calculate with a reading has to divide by 1000 itself or parse a string whose separator depends on the locale. Setting a price has the same problem in reverse: callers must scale the value by hand, and nothing stops a price that does not fit the five-digit price line. The class should offer locale-independent decimal values for all three readings. It should also accept a decimal price, rejecting values the scale cannot show.

Today the class keeps three numeric readings, `weight`, `total` and `price`, as `Integer` fields. The only interpretation of their unit is in the three string getters. Each of them splits the number with `/1000` and `%1000` and pads the remainder to three digits. So the fields are plainly in thousandths: 12345 becomes "12.345", and 5 becomes "0.005". The field comments only give a range, such as "Weight (0..99999)", and never say that the number is scaled.

The string getters are built for display. They read `DecimalFormatSymbols.getInstance().getDecimalSeparator()`, so with a comma locale 12345 comes back as "12,345". That is right for a screen but awkward for arithmetic. A caller who wants a number has two choices. It can parse that string, which only works if it uses the same default locale. Or it can take the raw field and divide by 1000 itself. The program probably does the second today: the invoice view turns `weight.weight.intValue()` into its own decimal type and divides by a quantity multiplied by 1000. The scaling rule therefore lives in more than one place, and this class never states it.

Prices have the same gap in the other direction. The scale side sets `price` from an integer, and `toTransportPriceString` formats it with `"%05d"` after the "98" prefix. The comment there already admits that prices above 99999 produce more than five digits. Negative numbers would come out with a minus sign inside the digit group. Nothing in the class converts a decimal amount into thousandths, and nothing checks that the result fits the line that `parseWeight` reads back with `substring(2, 7)`.

I want to add decimal accessors next to each string getter and one setter for the price. `getWeightValue`, `getTotalValue` and `getPriceValue` return a `java.math.BigDecimal`, or null when the field is null. `setPriceValue` takes a `BigDecimal`, rounds it half up to three decimals and stores it in thousandths. It throws `IllegalArgumentException` when the rounded value is negative or above 99999 thousandths. A null argument clears the price. That mirrors how a "98" line leaves the weight fields null, and how the getters treat a null field.

I choose `BigDecimal` because it keeps the exact decimal value. `BigDecimal.valueOf(long, int)` with scale 3 maps the stored integer directly onto the decimal it stands for, with no rounding and no locale involved. A `double` would bring back exactly the representation problems the integer fields avoid. Returning a plain integer would just hand the caller the field again. Everything needed is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

One approach the code suggests is to rebuild the three string getters on top of the new decimal values, for example by replacing the separator in `toPlainString()`. I leave them exactly as they are. Their output must not change. For a negative value the current integer arithmetic gives something different from what `BigDecimal` would print: -5 gives "0" plus the separator plus "-05" today. Matching that quirk through a decimal would be contrived. The accessors are a separate, additive path, and the string getters keep their locale-dependent behaviour.

Another approach would be to change the public fields themselves to decimals. That would break every caller that reads `weight.weight` or assigns `lastWeight.price` an integer, and it would change what `equals` and `hashCode` compare. The fields stay `Integer`, in thousandths. The new methods only read them, or, in the case of the setter, write the same integer representation that direct assignment writes today.

The shared conversion goes into one private static helper, `toDecimal(Integer)`, placed next to `checkSum`. All three getters then state the scale in a single place. The 99999 limit becomes a private constant, `MAX_PRICE`, with a comment tying it to the five digits of a "98" line. Keeping it private means I add no public name that callers might start relying on.

For the setter, the rounding order matters. I call `setScale(3, RoundingMode.HALF_UP)` first and then `movePointRight(3)`. The result has scale 0 and holds exactly the thousandths count. The range check compares that count, not the caller's unrounded input. So 99.9994 rounds to 99.999 and is accepted, while 99.9995 rounds to 100.000 and is rejected. Once the value has passed the check, `intValueExact()` cannot fail: the scale is 0 and the magnitude is at most 99999. The exception message includes the original value, which is what a caller would want to see.

Take a concrete price. A caller passing 1.2345 gets 1.235 after rounding, because HALF_UP rounds the trailing 5 up. That stores 1235. `getPrice()` then shows "1.235" with a dot locale, and `getPriceValue()` returns 1.235 with scale 3. `toTransportPriceString()` builds "9801235" and appends the XOR checksum of those seven characters, the same as if 1235 had been assigned directly. A caller passing 100 gets 100000 thousandths, and the setter throws. Assigning 100000 to the field directly would still be possible and would still produce an eight-digit message. The setter is the safe path; I do not add a check to the transport method, because that would change its result for existing direct assignments.

For reading, a "99" line with weight digits "12345" sets `weight` to 12345. `getWeight()` gives "12.345" or "12,345" depending on the system locale. `getWeightValue()` gives 12.345 in every locale. A weight of 5 gives "0.005" from the string getter and 0.005 from the decimal one. After a "98" line, `weight` and `total` are null. The string getters return "" and the new getters return null, so a caller can tell "no reading" apart from "zero".

The field comments change too. They now say the values are in thousandths and point to the decimal getters, and the price comment mentions the 0..99999 range the setter enforces. The ranges they already state stay as they were. The comment in `toTransportPriceString` about prices above 99999 is still true, since direct assignment is still possible, so it stays. Parsing, `isOk`, the checksum and `equals`/`hashCode` need no change, because the stored representation is the same.

A test should pin down several things. `getWeightValue`, `getTotalValue` and `getPriceValue` should return values with scale 3 that compare equal to `new BigDecimal("12.345")` for 12345 and to 0.005 for 5, and they should return null for null fields. The result must not depend on the default locale, so the test should run once with a comma locale. `setPriceValue` should store 1235 for 1.2345, 0 for 0, and 99999 for 99.999. It should throw for 100, for 99.9995 and for -0.001, and it should clear the price for null. Finally, a round trip through `setPriceValue` and `toTransportPriceString` should give the same string as assigning the equivalent integer directly.

@@ -1,5 +1,7 @@
 package eu.ralsaren.bluetooth.libela;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
@@ -17,16 +19,19 @@
      */
     public Boolean totalOk;
     /**
-     * Weight (0..99999)
+     * Weight in thousandths (0..99999), so 12345 stands for 12.345.
+     * See {@link #getWeightValue()} for the decimal value.
      */
     public Integer weight;
     /**
-     * Total (0..999999)
+     * Total in thousandths (0..999999).
+     * See {@link #getTotalValue()} for the decimal value.
      */
     public Integer total;
 
     /**
-     * Price. This value is sent to scale to display in scale screen.
+     * Price in thousandths. This value is sent to scale to display in scale screen.
+     * Only 0..99999 fits the five digits of the price line; see {@link #setPriceValue(BigDecimal)}.
      */
     public Integer price;
 
@@ -54,6 +59,15 @@
     }
     
     /**
+     * Get weight as a decimal number with scale 3, independent of the locale.
+     * 12345 gives 12.345 and 5 gives 0.005.
+     * @return BigDecimal or null if no weight is set
+     */
+    public BigDecimal getWeightValue() {
+    	return toDecimal(weight);
+    }
+    
+    /**
      * Get total string, formatted with localized system decimal separator
      * @return String
      */
@@ -66,6 +80,14 @@
     }
     
     /**
+     * Get total as a decimal number with scale 3, independent of the locale.
+     * @return BigDecimal or null if no total is set
+     */
+    public BigDecimal getTotalValue() {
+    	return toDecimal(total);
+    }
+    
+    /**
      * Get price string, formatted with localized system decimal separator
      * @return String
      */
@@ -75,6 +97,33 @@
     		return Integer.toString(price/1000)+separator+String.format(Locale.US, "%03d", price%1000);
     	}
     	return "";
+    }
+    
+    /**
+     * Get price as a decimal number with scale 3, independent of the locale.
+     * @return BigDecimal or null if no price is set
+     */
+    public BigDecimal getPriceValue() {
+    	return toDecimal(price);
+    }
+    
+    /**
+     * Set price from a decimal number. The value is rounded half up to three
+     * decimals and stored in thousandths, so 1.2345 becomes 1235.
+     * Null clears the price.
+     * @param value Price, from 0 to 99.999
+     * @throws IllegalArgumentException if the rounded price does not fit the price line
+     */
+    public void setPriceValue(BigDecimal value) {
+    	if (value == null) {
+    		price = null;
+    		return;
+    	}
+    	BigDecimal thousandths = value.setScale(3, RoundingMode.HALF_UP).movePointRight(3);
+    	if (thousandths.signum() < 0 || thousandths.compareTo(BigDecimal.valueOf(MAX_PRICE)) > 0) {
+    		throw new IllegalArgumentException("Price out of range: " + value);
+    	}
+    	price = thousandths.intValueExact();
     }
     
     /**
@@ -129,6 +178,19 @@
         return check;
     }
     
+    /**
+     * Largest price, in thousandths, that fits the five digits of a "98" line.
+     */
+    private static final int MAX_PRICE = 99999;
+
+    private static BigDecimal toDecimal(Integer value) {
+        // Fields hold thousandths, so the stored number is the unscaled value at scale 3.
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.longValue(), 3);
+    }
+    
 	@Override
 	public int hashCode() {
 		final int prime = 31;
